The color grid lets the user tap a swatch and moves the marker onto it, but nothing else learns about the choice. The tapped position is never stored, so when a cell scrolls away and back, binding puts the marker back on the old AppConfig.selectedColorIndex. The screen hosting the grid also has no way to hear which color was picked. A tap should become the current selection, so the marker stays put through rebinding. The host should optionally be told the tapped position and its color string. Existing callers that pass only a context and colors must keep working.

Right now binding decides marker visibility only by comparing AppConfig.selectedColorIndex with the position. When it matches, the dummyImage button is shown and remembered in selectedButton. Otherwise it is set to GONE. The click listener on colorImage hides whatever selectedButton points at, shows the tapped holder's dummyImage and remembers it. That is all it does: it never touches AppConfig.selectedColorIndex, and it has nobody to report to.

Two problems follow, and they share one cause. First, the selection is purely visual and lives in a view, while the source of truth that binding reads stays unchanged. Say selectedColorIndex is 0 and the user taps position 3. The marker moves to cell 3. Once cell 3 is recycled and later bound again, binding compares 0 with 3, hides the marker and shows it on cell 0 again. The tap is silently undone. Second, the only caller builds the adapter with just a context and the colors array. There is no channel through which a tap can reach the editing screen, so the adapter picks a color that nothing can apply.

The fix is to make a tap write the selection where binding already looks, and to let an optional listener hear about it. I write the tapped position into AppConfig.selectedColorIndex inside the click handler. I considered keeping a private index field in the adapter instead. But binding already trusts AppConfig.selectedColorIndex, and other parts of the program probably read it for the same reason. A second copy would drift away from it. Writing the existing field keeps the single source of truth.

For reporting, I add a small nested interface with one method that receives the position and the string from colors at that position. I pass the raw string rather than a parsed int on purpose. Binding only runs Color.parseColor for positions below 8, and later positions use the color drawable instead. Those entries may well not parse, and parsing them in the click handler could throw where binding never does. Handing over the string leaves that decision to the host, which knows what the later cells stand for.

The listener is optional. The existing two-argument constructor stays and delegates to a new three-argument one, passing null. EditActivity's call, new ColorGridAdapter(this, colors), keeps compiling and behaves as before apart from the index now being stored. I also add a setter, so a host that builds the adapter first can attach or clear the listener later. The click handler checks the listener for null before calling it. That check is part of this feature, not a general guard: null is the documented default.

I use the position captured at bind time rather than asking the holder for its adapter position. The colors array is fixed for the adapter's lifetime and nothing here calls any notify method that moves items. A rebind also installs a fresh click listener with the new position. So the captured value matches the cell being tapped. Switching to getAdapterPosition would bring in a NO_POSITION case that would need its own handling and could change what a tap does during layout, which this feature does not ask for.

The order inside the handler matters a little. I keep the existing marker swap first, then write the index, then notify the listener. If the listener does something heavy, such as redrawing the name art, the grid already shows the new marker and the stored index already agrees with it, so any code the listener calls that reads AppConfig.selectedColorIndex sees the new value. Tapping the already selected cell hides and re-shows the same button, writes the same index and still notifies the listener. I think that is reasonable: a repeated tap can mean "apply this again".

Comments need to follow the behaviour. The header currently says a tap works without writing any index, which will be false, so it has to describe the stored index and the listener. The selectedButton note should say that taps, not only binds, set it. A short comment at the visibility check in binding should say that taps write the index, so the marker survives recycling. The comment about sizes and about only the first eight entries being parsed stays true as it is.

Two examples show the difference. With selectedColorIndex at 0, tapping position 3 today moves the marker, leaves the index at 0, and a later rebind of cell 3 hides the marker again. With the change, the index becomes 3, rebinding cell 3 shows the marker, rebinding cell 0 hides it, and a listener, if present, receives 3 and colors[3]. Tapping position 9 gives the listener 9 and the raw colors[9] string, with no parse attempted.

A test should pin down a few things. After a simulated tap at some position, AppConfig.selectedColorIndex equals that position. Binding that position again makes dummyImage VISIBLE, and binding the old index makes it GONE. A registered listener is called exactly once per tap with the matching position and string, including a position of 8 or more whose string would not parse. Building the adapter with the two-argument constructor and tapping must not throw.

@@ -2,7 +2,8 @@
  * Shows a grid of color swatches built from color strings, each cell sized from
  * AppConfig.screenWidth with a smaller marker button inside. Binding shows the marker only at
  * AppConfig.selectedColorIndex and records that button. A tap hides the recorded marker, shows the
- * tapped one and records it, without writing any index.
+ * tapped one and records it, stores the tapped position in AppConfig.selectedColorIndex so the
+ * marker survives rebinding, and reports the position and its color string to an optional listener.
  */
 package com.daltevio.nameartphotoeditor.adapter;
 
@@ -19,17 +20,42 @@
 
 public class ColorGridAdapter extends RecyclerView.Adapter<ColorGridViewHolder> {
 
+    /**
+     * Receives the position and the color string of a tapped cell. The string is passed as it
+     * stands in the colors array and is not parsed.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, String color);
+    }
+
     Context context;
     String[] colors;
     /**
-     * Marker currently shown; null until a bind reaches the selected index or a cell is tapped.
+     * Told about each tap; null when the caller passes none.
+     */
+    OnColorSelectedListener listener;
+    /**
+     * Marker currently shown; set when a bind reaches the selected index or a cell is tapped, and
+     * null until either happens.
      */
     Button selectedButton;
 
 
     public ColorGridAdapter(Context context, String[] colors){
+        this(context, colors, null);
+    }
+
+    public ColorGridAdapter(Context context, String[] colors, OnColorSelectedListener listener){
         this.colors=colors;
         this.context=context;
+        this.listener=listener;
+    }
+
+    /**
+     * Sets or clears the listener told about taps.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener){
+        this.listener=listener;
     }
 
     @Override
@@ -59,6 +85,8 @@
             holder.colorImage.setBackgroundResource(R.drawable.color);
         }
 
+        // Taps write AppConfig.selectedColorIndex, so a cell scrolled away and back keeps the
+        // marker the user last chose.
         if(AppConfig.selectedColorIndex==position){
             holder.dummyImage.setVisibility(View.VISIBLE);
             selectedButton=holder.dummyImage;
@@ -75,6 +103,10 @@
                 }
                 holder.dummyImage.setVisibility(View.VISIBLE);
                 selectedButton=holder.dummyImage;
+                AppConfig.selectedColorIndex=position;
+                if(listener!=null){
+                    listener.onColorSelected(position, colors[position]);
+                }
             }
         });
 
